The tree output always includes the MIR debugging data: the serialized ids, the MIR types and the classifiers on entities, plus MIR ids instead of profiler identities on lineage links. The debug flag is fixed to on and nothing can change it, so callers cannot get the plainer, identity-based output the class already knows how to write. Add a way to switch debug output off or back on for a whole tree. The non-debug lineage lines must then be written cleanly on one line each. Existing output must stay exactly as it is when nobody touches the setting.

The class keeps a private `isDebugMode` field initialised to `true`, and nothing ever assigns it again. Several places branch on it. When it is on, the entity header gets `mId`, `mType` and, for features, `classifier`. `printLineageLinks` writes `dstMirId` and `mirId` from the MIR object definitions. `toString` prefixes the serialized definition. The non-debug branches exist, but they can never run, so the identity-only output the profiler produces is out of reach for any caller.

Those dead branches have also drifted. In `printLineageLinks` the non-debug side uses `out.println` for the `dst` attribute and for the `id` attribute, while the debug side uses `out.print`. Take a destination identity of `abc` with one plain source `x`. Today's non-debug path would write `  <Lin dst="abc" `, a line break, `>`, and then `    <Src id="x" `, a line break, and `/>`. That is still legal XML, but it breaks the one-element-per-line layout the rest of the output follows. With `print`, the lines become `  <Lin dst="abc" >` and `    <Src id="x" />`, which matches the debug shape of `  <Lin dstMirId="..." >`. Any flags such as `isCrossLevel="true" ` now land on the same line as well. Switching the mode off means fixing these two calls first.

For the switch itself I want a public setter, `setDebugMode(boolean)`, plus a matching `isDebugMode()` getter. The flag is per node, and printing recurses: `printEntity` calls `printTree` on each child and group member, and those use their own flag. A setter that touched only one node would give mixed output, with a plain root and debug-laden descendants. The setter therefore walks the same structures printing walks, which are the `children` map and the `groups` map, and sets every node below. The caller in the batch code prints through the root (`printTree`, `printTreeReferenceLinks`, `printLineageLinks` on `root`), so one call on the root covers the whole file.

I deliberately do not follow `references`. Those point at objects that live elsewhere in the tree, so following them could revisit nodes or wander into another branch. `printTreeReferenceLinks` does not consult the flag anyway; it always writes object definitions via `toString()`. Lineage links are stored only on the node that prints them, so the root's own flag governs them.

I considered a constructor parameter or a static global flag. A constructor argument would change a signature that the batch code and the test already call with seven arguments. A static would make every tree in the process share one setting, which is wrong for a batch tool that may write several models. A recursive instance setter keeps the default and all existing call sites untouched.

One edge case matters. Nodes attached after `setDebugMode` is called keep the field default of `true`, because `addChild` and `addGroupChild` do not copy the parent's flag. I state in the Javadoc that the setter should run once the tree is built rather than silently inheriting the flag on add. Inheriting would change the behaviour of `addChild` for current callers, and the batch code already builds the whole tree before flushing. Calling the setter twice is harmless. Setting `true` restores exactly today's output.

The field comment currently says only that the flag adds output. I extend it to say the flag defaults to on and can be changed for a whole subtree, so it stays accurate. Nothing else changes: attribute printing, ordering through the TreeMaps, the group-flattening in `printTree`, and expression output are not touched.

A test should build a small tree with a root, one linked child and one grouped member, and call `setDebugMode(false)` on the root. It should then assert that `isDebugMode()` is false on all three and that `printEntity` output contains no `mId=` text. Another test should pin that a non-debug `printLineageLinks` writes the `<Lin dst="..." >` opening tag on a single line. With the default left alone, the output must be byte-for-byte what it is now.

@@ -112,7 +112,8 @@
 	 */
 	private boolean isRepeatableIdentity;
 	/**
-	 * This flag is used to put more data to the output.
+	 * This flag is used to put more data to the output (MIR ids, MIR types and classifiers).
+	 * It is on by default and can be changed for a whole subtree with setDebugMode.
 	 */
 	private boolean isDebugMode = true;
 	/**
@@ -377,7 +378,7 @@
 			if (isDebugMode){
 				out.print("dstMirId=\""+  escapeXMLChars(destination.getObjectDefinition().toString())  +"\" ");
 			}else{
-				out.println("dst=\""+ escapeXMLChars(dstId)   +"\" ");
+				out.print("dst=\""+ escapeXMLChars(dstId)   +"\" ");
 			}
 			out.println(">");
 			LineageProfileLink anySourceLink = null;
@@ -392,7 +393,7 @@
 					if (isDebugMode){
 						out.print("mirId=\""+ escapeXMLChars(source.getObjectDefinition().toString()) +"\" ");
 					} else {
-						out.println("id=\""+  escapeXMLChars(srcId)+"\" ");
+						out.print("id=\""+  escapeXMLChars(srcId)+"\" ");
 					}
 					if (isCrossLevelLink(source, destination)){
 						out.print("isCrossLevel=\"true\" ");
@@ -566,6 +567,32 @@
 		this.isConnection = connection;
 	}
 	
+	/**
+	 * Turns debug output on or off for this node and every node below it (children and group
+	 * members). When off, MIR ids, MIR types and classifiers are left out of the entities, and
+	 * lineage links are written with profiler identities instead of MIR ids.
+	 * References are not followed, because they point to nodes that belong to other branches.
+	 * Nodes added afterwards keep their own setting, so call this once the tree is built.
+	 * @param debugMode - true to write the extra data
+	 */
+	public void setDebugMode(boolean debugMode){
+		this.isDebugMode = debugMode;
+		for (List<PartnerProfiledObject> list : children.values()){
+			for (PartnerProfiledObject child : list){
+				child.setDebugMode(debugMode);
+			}
+		}
+		for (List<PartnerProfiledObject> list : groups.values()){
+			for (PartnerProfiledObject member : list){
+				member.setDebugMode(debugMode);
+			}
+		}
+	}
+	
+	public boolean isDebugMode(){
+		return isDebugMode;
+	}
+	
 	
 	private PartnerProfiledObject parent = null;
 	public PartnerProfiledObject getParent(){
